The history tests spell out the fixed first row and the path separator as escaped literals in several places, and every expected list or stored value is assembled by hand. That makes the tests hard to read and easy to get subtly wrong when a new case is added. I want the history checks to state their expectations as "these paths, in this order" and let shared test code supply the fixed row and the joining. While doing so, the twenty-add test should also pin down the full order it keeps, the exact stored value, and what a reload returns, not only the count.

Two history tests in this class build their expectations by hand. The first one writes the escaped first-row literal three times: twice inside Arrays.asList calls that describe the expected playlist, and once as the argument to removeItem. It also writes the stored value as one escaped string with the separator character inlined between a, b and c. The second test writes the separator escape again as the argument to split. None of these literals carry a name, so a reader has to recognise the escape sequence to know that it means "the fixed row above the paths" or "the character between saved paths".

The shape of every playlist assertion is the same: the fixed row, then some paths in display order. The shape of the stored-value assertion is also fixed: the paths in display order joined by the separator. Because each test spells these shapes out itself, a new history case would copy the literals again. The weakness is duplication that hides intent, not a wrong check.

I plan to give the two literals names at class level, CLEAR_ROW and SEPARATOR, and keep their values exactly as they are today. Then I add three small static helpers next to loadedHistory. The first, addAll, adds several paths in turn, so three add calls become one line. The second, assertRows, puts CLEAR_ROW at the front of the given paths and compares that list with getPlaylist. The third, assertStored, joins the given paths with SEPARATOR and compares the result with SettingsStore.getStoredValue.

I thought about checking the stored value by splitting it and comparing the list of parts. That would loosen the check. split drops trailing empty strings, so a stored value with a stray separator at the end would still pass. The rules for this class forbid loosening checks, so assertStored builds the exact string and compares it for equality, the same as the inline literal does now. I build the joined string with a StringBuilder loop rather than String.join, because that is plain Java that works under any source level the module probably uses.

Here are the values in the first test. Today the stored-value check compares against the literal a, separator, b, separator, c. With the new lines, assertStored("a", "b", "c") appends "a", then the separator and "b", then the separator and "c". That produces the same five-character string. The playlist check today is Arrays.asList of the first-row literal, "a", "b", "c". assertRows(history, "a", "b", "c") builds an ArrayList holding CLEAR_ROW followed by those three, and List.equals compares by element, so the comparison does not change. The removeItem call takes CLEAR_ROW instead of the literal, which is the same string. The comments about the swap and the repeated add stay as they are, and they are still true.

The second test adds twenty paths, p0 to p19. Today it checks only the size (20), that row 1 is p19, that p0 is gone, and that the stored value splits into 19 pieces. It never checks the order of the middle rows. It also never checks that a reload gives back the same list, although the class comment says a second loaded manager is how the tests see a restart. The first test shows that new paths go on top and older ones shift down. So after twenty adds the rows are probably p19, p18 and so on down to p1, with p0 dropped. I build that array from the loop index: position i holds "p" + (19 - i), so position 0 is p19 and position 18 is p1. With that array the test can call assertRows on the live manager, assertStored on the saved value, and assertRows again on loadedHistory(). This sharpens the case without touching any existing check. The size, getItem(1), indexOf and split-count assertions all stay. The split now takes SEPARATOR. It is passed as a regex, but the character is not a regex metacharacter, so it behaves exactly as the inline escape did.

Some edge cases in the helpers. assertStored with no paths would expect the empty string. Nothing calls it that way today, so I make no promise about how an empty history is stored. assertRows with no paths would expect just the fixed row, which matches the first-row rule the tests already describe. addAll keeps the call order, which matters because the swap rule depends on which path is on top.

The helpers need java.util.ArrayList and java.util.List, so those two imports join the existing java.util.Arrays import. Nothing outside this class refers to it, and the new members are private, so no other code is affected. The time-text test and the filter test have no duplication of this kind, so I leave them alone rather than invent helpers for single uses.

After this, a new history case reads as a few add calls followed by assertRows and assertStored, with the paths written once in display order. The escaped literals appear only in the two constant declarations. Each has a short comment saying what role it plays, so a reader no longer needs to recognise the escapes.

@@ -15,7 +15,9 @@
 import com.sx.player.PlayerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The fixed first row that sits above every saved path and is never saved itself. */
+    private static final String CLEAR_ROW = "\u6e05\u7a7a\u5217\u8868";
+
+    /** The character that joins the saved paths in the stored value. */
+    private static final String SEPARATOR = "\u203b";
+
     /**
      * Builds a new manager filled by load from the test application. It is also used to read back
      * what an earlier manager saved.
@@ -40,22 +48,47 @@
         return history;
     }
 
+    /** Adds each path in turn, as separate plays would. */
+    private static void addAll(PlaylistManager history, String... paths) {
+        for (String path : paths) {
+            history.add(path);
+        }
+    }
+
+    /** Checks that the list is the fixed first row followed by the given paths in display order. */
+    private static void assertRows(PlaylistManager history, String... paths) {
+        List<String> expected = new ArrayList<>();
+        expected.add(CLEAR_ROW);
+        expected.addAll(Arrays.asList(paths));
+        assertEquals(expected, history.getPlaylist());
+    }
+
+    /** Checks that the stored value is exactly the given paths joined by the separator. */
+    private static void assertStored(String... paths) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                expected.append(SEPARATOR);
+            }
+            expected.append(paths[i]);
+        }
+        assertEquals(expected.toString(), SettingsStore.getStoredValue());
+    }
+
     @Test
     public void historyAddsOnTopAndSwapsKnownPathWithTop() {
         PlaylistManager history = loadedHistory();
-        history.add("a");
-        history.add("b");
-        history.add("c");
+        addAll(history, "a", "b", "c");
         // After a, b, c the list is c, b, a under the fixed first row. Re-adding a, which is last,
         // swaps it with the top row c, so the order becomes a, b, c and not a, c, b.
         history.add("a");
-        assertEquals(Arrays.asList("\u6e05\u7a7a\u5217\u8868", "a", "b", "c"), history.getPlaylist());
+        assertRows(history, "a", "b", "c");
         // Adding a again changes nothing because it is already on top. The stored value is then
         // checked as the paths in display order, joined by the separator character.
         history.add("a");
-        history.removeItem("\u6e05\u7a7a\u5217\u8868");
-        assertEquals("a\u203bb\u203bc", SettingsStore.getStoredValue());
-        assertEquals(Arrays.asList("\u6e05\u7a7a\u5217\u8868", "a", "b", "c"), loadedHistory().getPlaylist());
+        history.removeItem(CLEAR_ROW);
+        assertStored("a", "b", "c");
+        assertRows(loadedHistory(), "a", "b", "c");
     }
 
     @Test
@@ -66,11 +99,19 @@
         for (int i = 0; i < 20; i++) {
             history.add("p" + i);
         }
+        // The kept paths, newest first: p19 down to p1.
+        String[] newest = new String[19];
+        for (int i = 0; i < newest.length; i++) {
+            newest[i] = "p" + (19 - i);
+        }
         assertEquals(20, history.getPlaylist().size());
         assertEquals("p19", history.getItem(1));
         assertEquals(-1, history.indexOf("p0"));
+        assertRows(history, newest);
         // The stored value splits into 19 paths, so the fixed first row is never saved.
-        assertEquals(19, SettingsStore.getStoredValue().split("\u203b").length);
+        assertEquals(19, SettingsStore.getStoredValue().split(SEPARATOR).length);
+        assertStored(newest);
+        assertRows(loadedHistory(), newest);
     }
 
     @Test
